On the quiz home list, tapping a category looks the category up again by its old row number. If the list has changed since the row was drawn, the tap can open the wrong quiz or crash. A tap should always open the category the row shows. The list also asks remote config for the home image each time any row view is created, though only the header uses it. Ask only when a header is drawn, so that only the header needs an Activity. Please rework the row drawing around this, with the displayed texts unchanged.

The drawing code is one long onBindViewHolder that does two unrelated jobs. The first half fills a category row and the second half fills the header, and the first keeps going back to items.get(position) with a cast each time it needs a field. The category half does this for the name, again inside the click listener and again for the image. That repetition is what hides the real fault, because one of those lookups does not run at the same moment as the others.

The lookup in the click listener runs when the user taps, while the name and the image are read when the row is drawn. The position is captured at draw time but the list is read at tap time, so the two can disagree. The comment in the listener relies on setItems calling notifyDataSetChanged to bring fresh positions. That covers a redraw that has already happened, but not a list altered in place, nor the short gap between the list being replaced and the rows being laid out again.

Take a list holding a header, then a category with id 7, then one with id 9. The row at position 1 is drawn with the name and image of category 7. If category 7 is then taken out of the same list and the row is still on screen, position 1 now holds category 9. Under the present code a tap on that row puts 9 into the intent under KeyWords.keyQuizCategory, although the user is looking at 7. With the row holding on to the entry it was drawn from, the same tap sends 7.

The harsher variant is a list that has been emptied, perhaps while new data is being loaded. items.get(1) then throws IndexOutOfBoundsException from inside the listener, and nothing there catches it. If a header entry has moved into that position instead, the cast to ResponsesData fails with ClassCastException. Neither can happen if the listener never goes back to the list.

One remedy would be to ask the holder for its current position at tap time. That is better than a captured number, but it still reads the list, and during a pending update the holder can report that it has no position, which then needs its own branch. Keeping the entry itself is simpler and says exactly what I want: the tap belongs to what the row shows. So the row holder gets a bind method taking a final ResponsesData, and the name, the image and the listener all use that one object.

The second problem is in onCreateViewHolder. It calls FirebaseConfigHelper.fatchFirebaseData and reads img_quiz_home for every holder created, whatever its type. Only the header branch ever passes quizHomeImageUrl to the image loader. For a screen that creates one header and eight category holders, the present code makes nine such calls and eight of them serve nothing. I have not checked what the helper does inside, but its name suggests a fetch, so it is probably not free.

I could move the call into the header branch of onCreateViewHolder, but that has a subtle cost. Today a later category holder also refreshes the URL, so a header that is drawn a second time may pick up a value that was missing the first time. Reading it only at header creation would freeze the first answer for as long as that holder is reused. Reading it in the header's own bind keeps it current at the only moment it matters. The price is one call per header draw, which should be rare compared with one per holder of any kind.

The cast of the context to Activity moves together with that call. At present a parent whose context is not an Activity fails as soon as any holder is created, even for a list of categories alone. Afterwards only drawing a header demands an Activity. The category path does not need one, since its intent already carries FLAG_ACTIVITY_NEW_TASK. For the existing quiz screens, whose context is probably the activity itself, this makes no difference.

I keep using the adapter's context field rather than asking each item view for its context. An inflated view can carry a themed wrapper instead of the activity, and the Activity cast would then break for the header. The field is assigned in onCreateViewHolder, and a holder is always created before it is bound, so it is safely set by the time either bind method runs. The public quizHomeImageUrl field stays as well, but it is now filled when a header is drawn instead of when the first holder appears. QuizHomeActivity and QuizHomeActivity1 construct the adapter from a list and ask for getItemCount; whether anything reads the URL field directly still has to be checked.

The header half needs tidying to be movable at all. It spells out the same two texts twice, once for API 24 and above and once for older versions, and each copy repeats the language comparison. Those are two independent choices multiplied together. I separate them into inUserLanguage, which picks between the two languages, and toHtml, which validates the text and calls the right Html.fromHtml overload. The category name makes the same language choice, so it goes through inUserLanguage too, and the rule that anything other than keyLanguageEng means the _bn field is stated once.

The displayed strings have to come out the same. With an English label of "Points" and a total_score of 20, the present code joins them into "Points: 20", validates that and parses it as HTML. The new call passes the same joined string to toHtml, which validates and then parses, so the order of operations holds. A null label still becomes "null: 20", since the concatenation still precedes validation. That is not pretty, but it is a question of wording rather than of row drawing, so I leave it alone.

What remains of onBindViewHolder is a single read of the entry and a dispatch on the holder type, with the same two casts as before. An entry that is neither kind still fails with ClassCastException at the header cast, and I keep the comment that says so next to it. The back control still finishes QuizHomeActivity.activity, the offline branch still shows the same warning toast, and the public loadQuizCategoryImage is still what loads both images. The comments that describe where the image URL comes from have to follow the move, or they become false.

Tests should pin the tap first. Bind a row from a list with categories 7 and 9, remove the first from the same list without any notification, click the row and expect an intent carrying 7. A second case clears the list before the click and expects the same intent and no exception. Both need the network check to answer yes, and an offline case should confirm that no activity is started.

For the header, I would bind one with each language setting and compare the points and offer texts with the expected strings, ideally on an API level on each side of 24, since toHtml branches there. Counting calls to the remote config helper is worth a case too: creating and binding only category holders should make none, and binding one header should make exactly one. A category-only list under a context that is not an Activity should also bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list: QuizzesTopicPojo.ResponsesData entries become quiz
  * category rows, and every other entry is drawn as a header and cast to
- * QuizHomeActivity.HeaderContentData. onCreateViewHolder captures the parent's context and fetches
- * the home image URL from remote config, and onBindViewHolder depends on both, so binding only
- * works after a holder has been created. Rows show the category name in the user's language, load
+ * QuizHomeActivity.HeaderContentData. onCreateViewHolder captures the parent's context, and
+ * onBindViewHolder hands each entry to its holder to draw, so binding only works after a holder
+ * has been created. The header fetches the home image URL from remote config each time it is
+ * drawn. Rows show the category name in the user's language, load
  * an image with Glide and, when online, open QuizViewActivity with the category id. The header
  * shows points and offer text as HTML, plus a back control that finishes the quiz home screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     public int headerViewType = 1;
     public int itemViewType = 2;
     /**
-     * Remote-config URL for the header image, fetched again each time a holder is created.
+     * Remote-config URL for the header image, fetched again each time a header is bound and null
+     * until then.
      */
     public String quizHomeImageUrl;
 
@@ -116,89 +119,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        Object item = items.get(position);
+
         if (holder instanceof ViewHolder) {
-            ViewHolder itemViewHolder = (ViewHolder) holder;
-
-            String categoryName = "";
-
-            // Any language value other than KeyWords.keyLanguageEng selects the _bn field.
-            if (UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng)) {
-                categoryName = ((QuizzesTopicPojo.ResponsesData) items.get(position)).option_name_en;
-            } else {
-                categoryName = ((QuizzesTopicPojo.ResponsesData) items.get(position)).option_name_bn;
-            }
-
-            itemViewHolder.categoryName.setText(ValidateHelper.validateStringData(categoryName));
-
-            itemViewHolder.quizLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Timber.tag("djsjajajk").d("called...");
-
-                    // Uses the position captured at bind time; setItems calls
-                    // notifyDataSetChanged, so rows are rebound with fresh positions. Opens the
-                    // quiz view in a new task with the category id under KeyWords.keyQuizCategory,
-                    // and without a network it only shows a warning toast.
-                    if (InternetChecker.isNetworkAvailable(context)) {
-                        context.startActivity(new Intent(context, QuizViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(KeyWords.keyQuizCategory, ((QuizzesTopicPojo.ResponsesData) items.get(position)).id));
-                    } else {
-                        ContentToastHelper.showMayaWarningToast(context, context.getString(R.string.check_internet_connection));
-                    }
-                }
-            });
-
-            loadQuizCategoryImage(itemViewHolder.categoryImage, ValidateHelper.validateStringData(((QuizzesTopicPojo.ResponsesData) items.get(position)).quiz_category_image));
-
+            ((ViewHolder) holder).bind((QuizzesTopicPojo.ResponsesData) item);
         } else if (holder instanceof HeaderViewHolder) {
-            final HeaderViewHolder header = (HeaderViewHolder) holder;
             // Any entry that is not ResponsesData must be HeaderContentData, otherwise this cast
             // throws ClassCastException.
-            QuizHomeActivity.HeaderContentData headerData = (QuizHomeActivity.HeaderContentData) items.get(position);
-
-            // API 24 and above use the flagged Html.fromHtml with legacy mode, while older
-            // versions only have the single-argument overload. The label and score are joined
-            // before HTML parsing: label "Points" with score 20 gives "Points: 20", and a null
-            // label becomes the text "null" through string concatenation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // For 24 api or more
-                header.tvQuizPointsContent.setText(Html.fromHtml(ValidateHelper
-                        .validateStringData((UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng) ? headerData.quiz_points_content_en
-                                : headerData.quiz_points_content_bn) + ": " + headerData.total_score), Html.FROM_HTML_MODE_LEGACY));
-
-                header.tvQuizOfferContent.setText(Html.fromHtml(ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng)
-                        ? headerData.quiz_offer_content_en : headerData.quiz_offer_content_bn), Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                // For below 24 api
-                header.tvQuizPointsContent.setText(Html.fromHtml(ValidateHelper
-                        .validateStringData((UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng) ? headerData.quiz_points_content_en
-                                : headerData.quiz_points_content_bn) + ": " + headerData.total_score)));
-
-                header.tvQuizOfferContent.setText(Html.fromHtml(ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng)
-                        ? headerData.quiz_offer_content_en : headerData.quiz_offer_content_bn)));
-            }
-
-            header.backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the activity held in QuizHomeActivity's static activity field.
-                    QuizHomeActivity.activity.finish();
-                }
-            });
-
-            loadQuizCategoryImage(header.motivationImage, ValidateHelper.validateStringData(quizHomeImageUrl));
-        }
+            ((HeaderViewHolder) holder).bind((QuizHomeActivity.HeaderContentData) item);
+        }
+    }
+
+    /**
+     * Any language value other than KeyWords.keyLanguageEng selects the _bn text.
+     */
+    private String inUserLanguage(String textEn, String textBn) {
+        return UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng) ? textEn : textBn;
+    }
+
+    /**
+     * API 24 and above use the flagged Html.fromHtml with legacy mode, while older versions only
+     * have the single-argument overload.
+     */
+    private Spanned toHtml(String text) {
+        String validText = ValidateHelper.validateStringData(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(validText, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(validText);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The context and image URL are refreshed for every holder created. The cast to Activity
-        // throws if the RecyclerView's context is not an Activity.
+        // The context is refreshed for every holder created.
         context = parent.getContext();
-        quizHomeImageUrl = FirebaseConfigHelper.fatchFirebaseData((Activity) context, context).getString("img_quiz_home");
 
         // Only itemViewType gets a category row; every other type falls through to the header
         // layout.
@@ -239,6 +195,28 @@
             tvQuizOfferContent = itemView.findViewById(R.id.tvQuizOfferContent);
             motivationImage = itemView.findViewById(R.id.imgMotivation);
         }
+
+        void bind(QuizHomeActivity.HeaderContentData headerData) {
+            // The label and score are joined before HTML parsing: label "Points" with score 20
+            // gives "Points: 20", and a null label becomes the text "null" through string
+            // concatenation.
+            tvQuizPointsContent.setText(toHtml(inUserLanguage(headerData.quiz_points_content_en, headerData.quiz_points_content_bn)
+                    + ": " + headerData.total_score));
+            tvQuizOfferContent.setText(toHtml(inUserLanguage(headerData.quiz_offer_content_en, headerData.quiz_offer_content_bn)));
+
+            backLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the activity held in QuizHomeActivity's static activity field.
+                    QuizHomeActivity.activity.finish();
+                }
+            });
+
+            // Only the header shows this image, so only the header asks for its URL. The cast to
+            // Activity throws if the RecyclerView's context is not an Activity.
+            quizHomeImageUrl = FirebaseConfigHelper.fatchFirebaseData((Activity) context, context).getString("img_quiz_home");
+            loadQuizCategoryImage(motivationImage, ValidateHelper.validateStringData(quizHomeImageUrl));
+        }
     }
 
     /**
@@ -256,5 +234,29 @@
             categoryImage = itemView.findViewById(R.id.imgCategory);
             quizLayout = itemView.findViewById(R.id.relQuiz);
         }
+
+        void bind(final QuizzesTopicPojo.ResponsesData category) {
+            categoryName.setText(ValidateHelper.validateStringData(inUserLanguage(category.option_name_en, category.option_name_bn)));
+
+            quizLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Timber.tag("djsjajajk").d("called...");
+
+                    // Uses the entry this row was drawn from, so a list changed since then cannot
+                    // redirect the tap. Opens the quiz view in a new task with the category id
+                    // under KeyWords.keyQuizCategory, and without a network it only shows a
+                    // warning toast.
+                    if (InternetChecker.isNetworkAvailable(context)) {
+                        context.startActivity(new Intent(context, QuizViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra(KeyWords.keyQuizCategory, category.id));
+                    } else {
+                        ContentToastHelper.showMayaWarningToast(context, context.getString(R.string.check_internet_connection));
+                    }
+                }
+            });
+
+            loadQuizCategoryImage(categoryImage, ValidateHelper.validateStringData(category.quiz_category_image));
+        }
     }
 }
